Gas station rows always show the "已降¥" saving, even when the Yfq price equals or exceeds the official price. Users then see "已降¥0.00" or a negative saving. The saving should appear only when there is a real discount.

Right now `setData` subtracts the Yfq price from the official price and stores the result in `priceDiff`. It formats that with a "0.00" `DecimalFormat` and writes "已降¥" plus the result into `tvPriceYh`. Nothing checks the sign or size of the difference. An official price of 7.35 with a Yfq price of 7.35 shows "已降¥0.00". An official 7.30 with a Yfq 7.50 shows "已降¥-0.20". That reads as a price cut that does not exist.

I want to keep the arithmetic as it is and change only how the label is shown. I will move the formatting into a small private helper that takes the difference. The helper either writes the label and makes it visible, or hides it. I could compare `priceDiff` with zero inline, but that misses a small positive difference that still rounds to "0.00". Checking the formatted text as well covers that case and the "-0.00" case. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout whether or not a discount exists.

Holders are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a row that was once hidden stays hidden for a later station that does have a discount. The `NumberFormatException` and empty-list behaviour earlier in `setData` stays as it is, and so does the click handling on `tvDistance`. A test should bind a discounted station, then a non-discounted one, then a discounted one again to the same holder. It should check the visibility and the text each time.

Here are some examples. Official 7.85 with Yfq 7.35 gives "已降¥0.50" now and still gives "已降¥0.50", visible. Official 7.35 with Yfq 7.35 gives "已降¥0.00" now, and the label becomes invisible. Official 7.30 with Yfq 7.50 gives "已降¥-0.20" now, and it also becomes invisible.

@@ -60,9 +60,7 @@
         // Both prices go through toString() and Double.valueOf, so a non-numeric value throws
         // NumberFormatException. For example 7.85 - 7.35 formats below as "0.50".
         priceDiff = Double.valueOf(listBean.getOilPriceList().get(0).getPriceOfficial().toString()) - Double.valueOf(listBean.getOilPriceList().get(0).getPriceYfq().toString());
-        /*设置保留几位小数*/
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        tvPriceYh.setText("已降¥" + fnum.format(priceDiff));
+        bindPriceDiff(priceDiff);
 
         tvDistance.setText(listBean.getGasAddressDistance() + "km");
         tvDistance.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Shows the saving only when the Yfq price is really below the official price; otherwise the
+     * label is hidden so that no "0.00" or negative saving appears. Visibility is reset on every
+     * bind because holders are recycled.
+     */
+    private void bindPriceDiff(double diff) {
+        /*设置保留几位小数*/
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        String formatted = fnum.format(diff);
+        if (diff <= 0 || "0.00".equals(formatted)) {
+            tvPriceYh.setText("");
+            tvPriceYh.setVisibility(View.INVISIBLE);
+        } else {
+            tvPriceYh.setText("已降¥" + formatted);
+            tvPriceYh.setVisibility(View.VISIBLE);
+        }
+    }
 }
